The photo placeholder used to draw the grid's "add" tile leaks into places that expect real photos. While fewer than nine photos are chosen, the picker is handed the placeholder as if it were a selected image. Submit removes it from the shared list without redrawing the grid, so after a failed request the grid has lost its add tile. If the user picks photos and then deletes them all, submit still takes the upload path with an empty list. The picker and the upload should only ever see real photo paths, and the grid should stay consistent across submit attempts.

Today one list, photoPaths, does three jobs at once. PhotoAdapter renders it. GalleryConfig receives it through pathList as the preselected images. submit decides whether to upload, and uploads, from it. The "canAdd" string only makes sense for the first of these. It tells the adapter to draw the add tile. For the other two it is noise.

The gallery side is the first problem. After onSuccess with 8 photos, photoPaths holds 8 paths plus "canAdd". The same list object backs the config's path list, so when onAddClick opens the picker again it probably sees 9 preselected entries against maxSize 9. One of them is a path that does not exist. The user cannot add the ninth photo, and the picker may even return "canAdd" in photoList. onSuccess copies every returned entry and then appends another "canAdd", which would give the grid two add tiles.

Submit is the second problem. In onConfirm, the check photoPaths.size() > 0 counts the placeholder. Take a user who picks two photos and deletes both in the grid. photoPaths is then just ["canAdd"], with size 1. The code removes the placeholder and hands OSSUtil an empty list, when it should have sent null images as it does when no photo was ever chosen. Whether OSSUtil ever calls back for an empty list still has to be checked. If it does not, the loading dialog stays up. Even with real photos, removing "canAdd" mutates the list the adapter renders without calling notifyDataSetChanged. The RecyclerView's data then no longer matches what it drew. If the request fails, reqError only dismisses the dialog, and the add tile is gone from the data even though the user is meant to be able to adjust and resubmit.

I want a separate list, selectedPaths, that holds real file paths only. The picker's preselection and the upload both come from it. photoPaths becomes purely the adapter's display list, rebuilt from selectedPaths plus the placeholder whenever the selection changes. Both lists are only ever mutated in place, so the existing sharing with GalleryConfig and PhotoAdapter keeps working without relying on how the builder copies its argument. I considered a lighter fix: strip "canAdd" just before opening the picker and put it back afterwards. But the picker opens from two places, and submit would still need its own cleanup. That spreads the invariant over every caller instead of holding it in the data.

A small helper, refreshPhotoGrid, clears photoPaths, copies selectedPaths into it, and appends "canAdd" when there are fewer than nine. It then notifies the adapter. onSuccess fills selectedPaths from photoList, skipping any "canAdd" the picker might hand back, and calls the helper. onDeleteClick removes from selectedPaths by index and calls the helper. Real photos always come first in the display list, so a position below selectedPaths.size() names the same entry in both lists. A position on the placeholder, or out of range, changes nothing and just redraws. That replaces the old contains check, which existed only to avoid a second placeholder. The rebuild can never produce one.

In submit, the branch condition becomes selectedPaths.size() > 0, and OSSUtil receives new ArrayList<>(selectedPaths). The copy means an upload in flight is unaffected if the grid changes, and the grid itself is never touched by submit. So after reqError or onUploadError the user sees the same photos and the same add tile and can simply press submit again. The no-photo branch already passes null for images. With this change it is also taken when every picked photo was deleted, which matches what the comment there says.

Here is an example. The user picks four photos and deletes one. Today, onSuccess gives [a, b, c, d, canAdd]. The delete gives [a, b, d, canAdd], and the picker is preselected with those 4 entries, one of them bogus. Submit then uploads [a, b, d] but leaves the grid's backing list without the placeholder. With the change, selectedPaths is [a, b, d] and photoPaths is [a, b, d, canAdd]. The picker is preselected with exactly 3 real paths, and submit uploads a copy of [a, b, d], so both lists survive. In the second case the user deletes everything: selectedPaths is [] and photoPaths is [canAdd]. Submit now takes the null-images branch and never constructs OSSUtil.

The comments that describe the old arrangement have to follow. They are the field comment on photoPaths that says the gallery config shares it, the note in initPhotoPicker about passing photoPaths as the path list, the upload comment in submit about removing the placeholder, and the reqError comment that says "canAdd" was already removed. Nothing visible to callers changes. navToFillMasterSummaryActivity, the intent extras and the presenter call signature all stay as they are, and the images argument is still JSON of the uploaded URLs or null.

A test should pin down several things. After onSuccess with eight paths, the display list has nine entries ending in "canAdd" while the selection has eight. Deleting a photo at index 0 shrinks the selection and keeps exactly one placeholder. After confirming with photos and then receiving reqError, photoPaths still ends with "canAdd". With all photos deleted, the presenter is called with null images.

@@ -58,11 +58,16 @@
     private TextView descriptionCountView;
 
     /**
-     * The gallery config and PhotoAdapter are given this same list object, and the code only
-     * changes it in place (clear, add, remove) and never reassigns it. Besides file paths it may
-     * hold the "canAdd" placeholder entry.
+     * Display list for PhotoAdapter: the selected file paths, followed by the "canAdd" placeholder
+     * while fewer than nine photos are chosen. It is only changed in place, by rebuilding it from
+     * selectedPaths, and never reassigned.
      */
     private List<String> photoPaths = new ArrayList<>();
+    /**
+     * The real photo file paths only, never the placeholder. The gallery config is given this
+     * list as its preselection, and submit uploads from it. It is only changed in place.
+     */
+    private List<String> selectedPaths = new ArrayList<>();
     private ImageView addImageButton;
     private RecyclerView photoRecycler;
 
@@ -252,11 +257,11 @@
             @Override
             public void onConfirm() {
                 showLoadingDialog();
-                if (photoPaths.size() > 0) {
-                    // The placeholder is removed from the shared list before upload so that only
-                    // real file paths are passed to OSSUtil.
-                    if (photoPaths.contains("canAdd")) photoPaths.remove("canAdd");
-                    new OSSUtil(photoPaths, ".jpg").setUploadListener(new OSSUtil.UploadListener() {
+                if (selectedPaths.size() > 0) {
+                    // Only real file paths are uploaded. A copy is handed to OSSUtil so the grid
+                    // and its placeholder stay untouched, and a failed request can be resubmitted
+                    // with the same photos.
+                    new OSSUtil(new ArrayList<>(selectedPaths), ".jpg").setUploadListener(new OSSUtil.UploadListener() {
                         @Override
                         public void onUploadComplete(List<String> imgArr) {
                             // The presenter runs only after OSSUtil reports completion. The
@@ -284,12 +289,13 @@
 
     private void initPhotoPicker() {
         // Allows multi-select of up to nine images with cropping off and the camera shown. The
-        // current photoPaths list is passed in as the path list.
+        // selectedPaths list is passed in as the path list, so the picker never sees the
+        // "canAdd" placeholder as a selected image.
         galleryConfig = new GalleryConfig.Builder()
                 .imageLoader(new GlideImageLoaderForPhotoSelect())
                 .iHandlerCallBack(galleryCallback)
                 .provider("com.lannovia.recordinterest")
-                .pathList(photoPaths)
+                .pathList(selectedPaths)
                 .multiSelect(true)
                 .multiSelect(true, 1)
                 .maxSize(9)
@@ -340,14 +346,14 @@
         photoAdapter.setOnDelBtnClickListener(new PhotoAdapter.PhotoActionListener() {
             @Override
             public void onDeleteClick(int position) {
-                // Removing a real photo may bring the grid back under nine. For example, 9 photos
-                // minus one leaves 8, and the placeholder is appended so the add tile reappears.
-                // The contains check stops a second placeholder.
-                photoPaths.remove(position);
-                if (photoPaths.size() < 9 && !photoPaths.contains("canAdd")) {
-                    photoPaths.add("canAdd");
+                // Real photos come first in the grid, so a position below the selection size
+                // names the same entry in selectedPaths. The grid is then rebuilt from it, so
+                // 9 photos minus one leaves 8 plus the add tile. A position on the placeholder
+                // changes nothing.
+                if (position >= 0 && position < selectedPaths.size()) {
+                    selectedPaths.remove(position);
                 }
-                photoAdapter.notifyDataSetChanged();
+                refreshPhotoGrid();
             }
 
             @Override
@@ -360,6 +366,19 @@
         });
     }
 
+    /**
+     * Rebuilds the display list from selectedPaths, appending the "canAdd" placeholder while
+     * fewer than nine photos are chosen, and redraws the grid.
+     */
+    private void refreshPhotoGrid() {
+        photoPaths.clear();
+        photoPaths.addAll(selectedPaths);
+        if (photoPaths.size() < 9) {
+            photoPaths.add("canAdd");
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
     private void initGalleryCallback() {
         galleryCallback = new IHandlerCallBack() {
             @Override
@@ -371,18 +390,18 @@
             public void onSuccess(List<String> photoList) {
                 Log.i("===", "onSuccess: 返回数据");
                 // The first successful pick swaps the standalone add button for the grid. The
-                // shared list is refilled in place with the returned selection, so 4 picks become
+                // selection is refilled in place with the returned paths, skipping any placeholder
+                // the picker might hand back, and the grid is rebuilt from it, so 4 picks become
                 // 4 paths plus "canAdd", while 9 picks get no placeholder.
                 photoRecycler.setVisibility(View.VISIBLE);
                 addImageButton.setVisibility(View.GONE);
-                photoPaths.clear();
+                selectedPaths.clear();
                 for (String imagePath : photoList) {
-                    photoPaths.add(imagePath);
+                    if (!"canAdd".equals(imagePath)) {
+                        selectedPaths.add(imagePath);
+                    }
                 }
-                if (photoPaths.size() < 9) {
-                    photoPaths.add("canAdd");
-                }
-                photoAdapter.notifyDataSetChanged();
+                refreshPhotoGrid();
             }
 
             @Override
@@ -415,8 +434,8 @@
 
     @Override
     public void reqError() {
-        // On failure only the loading dialog is closed. The inputs stay filled so the user can
-        // resubmit, though any "canAdd" entry was already removed in submit.
+        // On failure only the loading dialog is closed. The inputs and the photo grid, including
+        // its add tile, stay as they were so the user can resubmit.
         dismissDialog();
 
     }
